The product filter tests open the folded type list but never fold it back, so a list that stays open, or that still opens hidden types after folding, would go unnoticed. Cover folding and reopening, and check which taps count once the list is folded again.

The present checks follow the type list in one direction only. It starts with 3 rows, a tap on all_out brings 5, and out_in then reads 收起. That label offers to fold the list again, yet nothing takes up the offer. The check that a tap at position 3 starts nothing also runs only on a freshly loaded page that has never been opened.

That leaves two faults free to slip in. The second tap on all_out might do nothing, or the rows might fold while the click handling still treats the list as open. I infer from the label that all_out works as a toggle; the activity should be checked for that, since the new assertions rest on it.

I extend the existing opening check with a fold and a reopening, because the steps after it need the list open: they tap position 4. Today the row counts there go 3, 5; with the change they go 3, 5, 3, 5, and 收起 is expected again at the end. The taps after folding get a test of their own, so that the untouched page and the refolded page fail separately. In that test position 3 must start nothing after two taps on all_out, just as it must on a fresh page. If the handler still went by the open list, position 3 would start the fourth type's products, and the present checks would still pass.

A test that only expects nothing to start could also pass if folding killed every tap. So I then tap position 2, the last row still shown, and expect its own name in the started intent. I read that name from the row rather than writing it out, since the order of the loaded types is not the point here. I leave the folded wording of out_in unchecked, because these lines give only the text for the open state.

@@ -78,6 +78,12 @@
 		a.findViewById(R.id.all_out).performClick();
 		assertEquals(5, rows(types).size());
 		assertEquals("收起", ((TextView) a.findViewById(R.id.out_in)).getText().toString());
+		// A second tap folds the list back to 3 rows, and a third opens all 5 again.
+		a.findViewById(R.id.all_out).performClick();
+		assertEquals(3, rows(types).size());
+		a.findViewById(R.id.all_out).performClick();
+		assertEquals(5, rows(types).size());
+		assertEquals("收起", ((TextView) a.findViewById(R.id.out_in)).getText().toString());
 
 		// Here position 4 is rows index 4 (工艺品), so this list has no leading offset.
 		types.performItemClick(null, 4, 0);
@@ -103,4 +109,19 @@
 		types.performItemClick(null, 3, 0);
 		assertNull(started(a));
 	}
+
+	@Test
+	public void foldingTheProductTypesBackLeavesOnlyTheShownRowsToTap() {
+		ProductFilterActivity a = Robolectric.buildActivity(ProductFilterActivity.class).setup().get();
+		final ListView types = a.findViewById(R.id.type_list);
+		waitFor(() -> rows(types).size() == 3);
+		a.findViewById(R.id.all_out).performClick();
+		a.findViewById(R.id.all_out).performClick();
+		// Position 3 was a type while the list was open; folded, it is past the rows again.
+		types.performItemClick(null, 3, 0);
+		assertNull(started(a));
+		// The last row still shown opens its own products.
+		types.performItemClick(null, 2, 0);
+		assertEquals(((ProductType) rows(types).get(2)).getName(), started(a).getStringExtra("name"));
+	}
 }
